The homework attachment list only handles documents and images properly. Flipbook attachments (type "html") get no label, so the row shows whatever the item layout holds, probably nothing, even though tapping it would open the flipbook. Attachments of any other type also show no label, and tapping them does nothing. If an image attachment cannot be decoded, an empty popup opens. Every attachment should show a readable name for its kind. Unsupported types should tell the user they cannot be opened, and a broken image should give a short message instead of a blank dialog.

Today the attachment loop in onBindViewHolder inflates one row per file and sets its label through two branches. One branch lists six document extensions and gives "FILE_" plus the user, syllabus, role and running count, then the extension. The other lists four image extensions and gives "IMG_" the same way. There is no branch for anything else. The click listener then repeats the same two extension chains and adds a third branch for "html", which stores the link and starts Flipbook.

So the click handler knows about flipbooks but the label code does not. For an "html" attachment the row is inflated, coloured blue and given a click listener, but its text is never set. It keeps whatever the item layout defines for that view, which is probably empty. The user gets a tappable row they cannot see. A type outside all three groups is worse: no label and no reaction to a tap. So the display and the click handling have drifted apart. The root cause is that the type lists are written out twice, as long chains of equalsIgnoreCase calls, and the two copies do not cover the same cases.

I want one place that decides what kind an attachment is, and both the label and the click to use it. I'll keep the extensions in two small arrays, one for documents and one for images, plus a constant for the flipbook type. A matching helper loops over an array with equalsIgnoreCase, which keeps the current case-insensitive behaviour. Three thin predicates, isDocumentType, isImageType and isFlipbookType, read naturally where the chains used to be. I considered a switch on the lowercased type. But the file already treats types as case-insensitive strings, and the arrays make the two lists easy to compare at a glance.

The label moves into buildAttachmentName(fileType, count). For documents and images it must give exactly what it gives today. The old expression "FILE_"+userId+syllabusId+role+count is concatenated left to right as strings, because the first operand is a string. Building the shared suffix as ""+userId+syllabusId+role+count therefore gives the same digits. For example, with userId 12, syllabusId 3, role 2 and count 1, a "pdf" attachment is labelled "FILE_12321.pdf" before and after. A "JPG" attachment with the same values is "IMG_12321.JPG" in both, since the extension is appended as stored.

For the new cases I need names in the same style. A flipbook becomes "FLIPBOOK_" plus the suffix, without the ".html" extension, because it is a link opened in a viewer and not a file. With the values above, an "html" attachment that showed no label now reads "FLIPBOOK_12321". Anything else becomes "ATTACHMENT_" plus the suffix, with the extension appended when one is present. A "zip" attachment would read "ATTACHMENT_12321.zip". The count still goes up for every row, whatever the type, so numbering stays as it is.

In the click handler, documents still go straight to FileDownloader with the file content, and the debug print stays. Flipbooks still write "flipbook_link" to the same preferences and start Flipbook. I'm moving that into openFlipbook and leaving the apply-then-commit pair alone. It is redundant, but the stored key and value are what the viewer reads, so changing it is not part of this task. The new final else handles unsupported types with a short Toast, so a tap always gets some response. That needs the Toast import.

The image branch moves into showImagePopup, and this is where I fix the second gap. decodeImage already catches decoding exceptions and returns null. BitmapFactory.decodeByteArray also returns null for bytes that are not a valid image. The current code passes that null bitmap to Glide and shows the dialog anyway, so the user sees an empty frame with a close button. The new method decodes first. If the bitmap is null it shows a Toast and returns before building any dialog. Otherwise it builds the same dialog from dialog_imagepopup, loads the bitmap with Glide, wires the close text to dismiss, and sets canceled-on-touch-outside to false after showing, in the same order as today.

The bitmap and dialog fields stay fields. The close listener refers to dialog, and the field is assigned before the dialog can be shown, as it is now. I'm not turning them into locals, because that is a separate concern and the behaviour is correct.

Pulling the popup and the flipbook launch out of the anonymous listener also shortens the loop body a lot. The listener now reads as a four-way dispatch on the attachment kind, which is easier to check against the label code. Both methods use the activity and prefs fields. prefs is assigned at the top of onBindViewHolder before any listener can run, so it is set whenever a click reaches openFlipbook.

There is one edge case the old code did not survive: a null file type. Every branch called fileType.equalsIgnoreCase directly, so a null type would throw during binding. The matching helper and isFlipbookType return false for null. buildAttachmentName then falls through to the generic name and leaves off the extension when the type is null or empty. I'm not adding this as a general guard. It follows from giving every type, including a missing one, a defined kind. An empty type string takes the same path and reads "ATTACHMENT_12321".

Nothing here changes what callers see. The constructor, the view holder, getItemCount, getItemViewType, reverseWords and decodeImage keep their signatures and behaviour. The fragment that builds the adapter with an activity and a homework list needs no change. The new helpers are private. The class comment gains a sentence saying how attachments are labelled and opened, since that is now the adapter's documented job.

A test should pin down the naming first, because it is the easiest thing to break by accident. With fixed userId, syllabusId and role, "pdf", "DOCX", "png" and "GIF" must give the same strings as the old expressions. "html" must give the flipbook name without an extension. An unknown type must give the generic name with its extension, and a null type the generic name without one. On the click side, a Base64 string that does not decode to an image must produce the Toast and no dialog. A valid small image must still open the popup. An "html" attachment must still write flipbook_link and start Flipbook.

I'm keeping the new user-facing texts as plain strings inside the Toast calls, which matches the hardcoded "FILE_" and "IMG_" prefixes already used for labels. Moving them to resources would be a reasonable follow-up, but R.string entries I cannot confirm exist are not something to rely on here.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 /**
  * Adapter to display individual homework items in a RecyclerView.
  * Shows homework details including status and file attachments.
+ * Attachments are labelled by kind (document, image, flipbook or other) and opened accordingly.
  */
 public class HomeworkAdapter3 extends RecyclerView.Adapter<HomeworkAdapter3.ItemViewHolder> {
 
@@ -46,6 +48,13 @@
     SharedPreferences prefs;
     android.app.AlertDialog dialog;
     Bitmap bitmap;
+
+    // Attachment types that are downloaded and opened as documents.
+    private static final String[] DOCUMENT_TYPES = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
+    // Attachment types that are shown in the image popup.
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif"};
+    // Attachment type that is opened in the Flipbook viewer.
+    private static final String FLIPBOOK_TYPE = "html";
 
     /**
      * ViewHolder class to represent individual homework items.
@@ -178,11 +187,7 @@
 
                     TextView linkNameTextView = inflatedView.findViewById(R.id.remedialvideo_link_text);
                     // Assigning the attached file name based on the type.
-                    if(fileType.equalsIgnoreCase("pdf") ||fileType.equalsIgnoreCase("doc") ||fileType.equalsIgnoreCase("docx") ||fileType.equalsIgnoreCase("xls") ||fileType.equalsIgnoreCase("xlsx") ||fileType.equalsIgnoreCase("txt")){
-                        linkNameTextView.setText("FILE_"+userId+syllabusId+role+count+"."+fileType);
-                    }else if(fileType.equalsIgnoreCase("png") ||fileType.equalsIgnoreCase("jpg") ||fileType.equalsIgnoreCase("jpeg") ||fileType.equalsIgnoreCase("gif")){
-                        linkNameTextView.setText("IMG_"+userId+syllabusId+role+count+"."+fileType);
-                    }
+                    linkNameTextView.setText(buildAttachmentName(fileType, count));
                     linkNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
 
                     fileListTableLayout.addView(inflatedView);
@@ -192,40 +197,20 @@
                         @Override
                         public void onClick(View view) {
                             // If the attached file is a document
-                            if (fileType.equalsIgnoreCase("pdf") ||fileType.equalsIgnoreCase("doc") ||fileType.equalsIgnoreCase("docx") ||fileType.equalsIgnoreCase("xls") ||fileType.equalsIgnoreCase("xlsx") ||fileType.equalsIgnoreCase("txt")){
+                            if (isDocumentType(fileType)){
                                 System.out.println("FFFFFFFFFFFFFF");
                                 new FileDownloader(activity, fileName);
 
                             }// If the attached file is of type PHOTOS/IMAGES
-                            else if(fileType.equalsIgnoreCase("png") ||fileType.equalsIgnoreCase("jpg") ||fileType.equalsIgnoreCase("jpeg") ||fileType.equalsIgnoreCase("gif")){
-                                android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
-                                LayoutInflater inflater = activity.getLayoutInflater();
-                                View dialogView = inflater.inflate(R.layout.dialog_imagepopup, null);
-
-                                ImageView bigImage = dialogView.findViewById(R.id.imgdia);
-                                TextView closeBtn = dialogView.findViewById(R.id.imgclose);
-
-                                bitmap =decodeImage(fileName);
-                                Glide.with(activity).load(bitmap).into(bigImage);
-                                closeBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialogBuilder.setView(dialogView);
-                                dialog = dialogBuilder.create();
-                                dialog.show();
-                                dialog.setCanceledOnTouchOutside(false);
+                            else if(isImageType(fileType)){
+                                showImagePopup(fileName);
 
                             }// If the attachment is of FLIPBOOK type.
-                            else if(fileType.equalsIgnoreCase("html")){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("flipbook_link", fileName);
-                                editor.apply();
-                                editor.commit();
-                                Intent intent = new Intent(activity, Flipbook.class);
-                                activity.startActivity(intent);
+                            else if(isFlipbookType(fileType)){
+                                openFlipbook(fileName);
+                            }// Any other attachment type cannot be opened inside the app.
+                            else{
+                                Toast.makeText(activity, "This attachment type cannot be opened", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -287,5 +272,100 @@
         }
     }
 
+    /**
+     * Shows an attached image in a popup dialog.
+     * If the image cannot be decoded, a message is shown instead of an empty popup.
+     *
+     * @param fileName The Base64 encoded image content.
+     */
+    private void showImagePopup(String fileName){
+        bitmap = decodeImage(fileName);
+        if(bitmap == null){
+            Toast.makeText(activity, "Unable to display this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_imagepopup, null);
+
+        ImageView bigImage = dialogView.findViewById(R.id.imgdia);
+        TextView closeBtn = dialogView.findViewById(R.id.imgclose);
+
+        Glide.with(activity).load(bitmap).into(bigImage);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setView(dialogView);
+        dialog = dialogBuilder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the flipbook link and opens the Flipbook viewer.
+     *
+     * @param fileName The flipbook link of the attachment.
+     */
+    private void openFlipbook(String fileName){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("flipbook_link", fileName);
+        editor.apply();
+        editor.commit();
+        Intent intent = new Intent(activity, Flipbook.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the display name of an attachment based on its type.
+     *
+     * @param fileType The type (extension) of the attachment.
+     * @param count    The position of the attachment in the list, starting at 1.
+     * @return The name shown in the attachment list.
+     */
+    private String buildAttachmentName(String fileType, int count){
+        String suffix = ""+userId+syllabusId+role+count;
+        if(isDocumentType(fileType)){
+            return "FILE_"+suffix+"."+fileType;
+        }else if(isImageType(fileType)){
+            return "IMG_"+suffix+"."+fileType;
+        }else if(isFlipbookType(fileType)){
+            return "FLIPBOOK_"+suffix;
+        }
+        if(fileType == null || fileType.length() == 0){
+            return "ATTACHMENT_"+suffix;
+        }
+        return "ATTACHMENT_"+suffix+"."+fileType;
+    }
+
+    private boolean isDocumentType(String fileType){
+        return matchesType(fileType, DOCUMENT_TYPES);
+    }
+
+    private boolean isImageType(String fileType){
+        return matchesType(fileType, IMAGE_TYPES);
+    }
+
+    private boolean isFlipbookType(String fileType){
+        return fileType != null && fileType.equalsIgnoreCase(FLIPBOOK_TYPE);
+    }
+
+    /**
+     * Checks, ignoring case, whether the attachment type is one of the given types.
+     */
+    private boolean matchesType(String fileType, String[] types){
+        if(fileType == null){
+            return false;
+        }
+        for(String type : types){
+            if(type.equalsIgnoreCase(fileType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
